Every colour or size tap in the collect dialog walks the product's whole SKU list to resolve the selection, then walks a SKU list again to find the price, always to the last row. The work happens on the main thread inside the tap and grows with the number of colours and sizes. Resolving a selection should cost about the same however many SKUs the product has. The SKU code, the prices shown and the rule that the last matching row wins must all stay as they are, including for pre-sale products.

The tap path is the only part of this dialog that scans the SKU lists, so it is where I look first. checkedColorSize runs after the selection fields change, and once both a colour and a size are chosen it loops over every entry in productSkuInfo, comparing colorNo, styleText and size. It has no early exit, so it always visits the full list even when the first row is the right one.

It then hands over to preInfo, which starts again. For a pre-sale product it loops over productPreSkuInfo looking for a skuCode equal to currentSkuCode. Otherwise it loops over productSkuInfo a second time, now comparing productId. Both loops also run to the end. One tap therefore costs two complete passes, on the main thread, between the touch and the redrawn price.

SKU lists are a product of colours and sizes, so they grow quicker than either picker does. Take ten colours and six sizes, all in stock as separate rows. That is 60 rows, and a tap that completes a selection on a normal product visits 120 of them. Someone comparing colours in one size pays that again on every tap, although the rows have not changed in between.

The data changes only in one place. The observers in initData replace each list wholesale when the view model emits, and every tap after that reads the same rows. That is the shape where an index pays: build it once per emission and let the taps read it. I want three maps: one from the selection to the summary row, one from productId to the summary row, and one from skuCode to the pre-sale row.

The cheap alternative is to break out of the loops at the first match. I reject it because it changes results. The loops keep overwriting, so the last matching row wins today. Walking backwards and stopping would keep that rule, but the cost would still depend on where the row sits, and a selection with no SKU would still read everything. Filling a map in list order gives the last-wins rule for free, because a later put replaces an earlier one.

Another tempting shortcut is to drop the second lookup for normal products, since checkedColorSize has just taken the price from the matching row. That is not quite equivalent. If two rows share a productId but differ in price, preInfo shows the price of the last row with that id, which need not be the row that matched the selection. Keeping a separate index by productId preserves this at the price of one more map.

For the selection key I prefer a small private data class over a joined string. Joining colour number, style text and size needs a separator that can never occur in any of them, and it blurs null and empty. That distinction matters here: a row whose colorNo is null does not equal an empty currentColorNo under the present comparison. With nullable fields in the key, null and the empty string remain different, so such a row still fails to match. Rows with a null productId or skuCode can be left out of their maps, because both lookups in preInfo happen only when currentSkuCode is not empty.

The values in the maps should be the rows themselves, not prices worked out ahead of time. Today toInt is applied only to a row that has matched. If I converted every price while indexing, an odd value on a row nobody picks could start to matter when the data arrives. Holding the row and converting after the lookup keeps that work where it is now.

One behaviour looks strange but has to survive. When colour and size are both chosen and no row has that combination, the present loop assigns nothing, so currentSkuCode and currentPrice keep their previous values. A lookup followed by a safe call does the same: no row, no assignment. Likewise, when a pre-sale product has no pre-sale row for the code, the three price fields stay as they were and are still drawn. Whether a missing combination ought to clear the code is a separate question, and I do not want to answer it inside a performance change. I will state it in the comment so that it is at least written down.

Two worked cases. Suppose the summary holds a row with colorNo 09, styleText Navy, size M, productId A1 and price 900, followed by another row with the same productId and choice but price 1200. Choosing Navy and M today sets the code to A1, and the price view reads NT$1200 because the later row overwrites the earlier one. With the maps, the second put replaces the first under both keys, so the code is A1 and the text is NT$1200 again. The difference is that the tap builds one key and does two lookups rather than reading the list twice.

For the pre-sale branch, suppose the row for A1 has skuEarnest 300, skuPreSalePrice 1200 and skuEarnestPrice 900. Both the loop and the lookup put 300 in currentPrice, 1200 in currentPreSalePrice and 900 in currentEarnestPrice, and the lines that draw them do not change. Before the first emission the lists are empty today and the maps are empty afterwards, so a very early tap finds nothing in either version.

The cost moves to the observers. Each summary emission makes one pass with a key and up to two puts per row, and each pre-sale emission makes one pass over its own rows. For 60 rows that is in the same range as a single tap today, paid when the data arrives and not under the finger. I considered building the maps on the first tap, which would save the work for a shopper who opens the dialog and closes it again, but it puts the delay back on a tap and adds state to manage.

There is one assumption to check. The present fields hold the emitted list itself, so a row changed in place without a new emission would be seen by the next scan, while an index would still have the old key. The view model probably publishes a parsed response and leaves it alone, but that is worth confirming. The casts to MutableList in the observers stay as they are, so a missing list fails at the same point as now. The product home page fragment only constructs the dialog, passes it a NavController and shows it, and none of that is affected since everything I touch is private.

Tests should pin the matching rules more than the speed. I would cover a unique match, two rows with the same choice where the later one wins, two rows sharing a productId with different prices, and a row with a null colorNo against an empty selection number. I would also cover a combination with no SKU keeping the previous code, a pre-sale code with no pre-sale row, and a second emission fully replacing the first, so that a code present only in the old data is no longer found.

@@ -4,7 +4,8 @@
  * ProductDetailViewModel owned by the grandparent fragment, so prices, colour and size lists, and
  * the collect result are shared with the product-detail screen. onViewCreated wires observers and
  * click listeners. Each colour or size tap updates the selection fields and runs checkedColorSize,
- * which resolves a SKU code and price and hands off to preInfo to redraw the price views. The
+ * which looks up a SKU code and price in indexes built when the product data arrives, and hands off
+ * to preInfo to redraw the price views. The
  * collect button either calls doInsetLike or, when logged out, stores the pending request in the
  * view model and navigates to login.
  */
@@ -81,11 +82,14 @@
     private var productEarnestText: TextView? = null
 
     /**
-     * SKU rows from the product summary and pre-sale data, replaced wholesale by the observers in
-     * initData; until they emit, no selection can match a SKU.
-     */
-    private var productSkuInfo: MutableList<ProductSkuInfo> = mutableListOf()
-    private var productPreSkuInfo: MutableList<SkuInfo> = mutableListOf()
+     * Indexes over the SKU rows from the product summary and pre-sale data, replaced wholesale by
+     * the observers in initData; until they emit, no selection can match a SKU. Every colour or
+     * size tap reads them, so a tap does not get slower as the number of SKUs grows. Where several
+     * rows share a key, the last row in the list is the one kept.
+     */
+    private var skuByChoice: Map<SkuChoice, ProductSkuInfo> = emptyMap()
+    private var skuByProductId: Map<String, ProductSkuInfo> = emptyMap()
+    private var preSkuByCode: Map<String, SkuInfo> = emptyMap()
     private val productColorList = ArrayList<String>()
     private var productSizeList: ArrayList<String> = arrayListOf()
     private var colorList: MutableList<Color> = arrayListOf()
@@ -111,6 +115,16 @@
     private var currentColorNo = ""
     private var currentSize = ""
     private var currentSkuCode = ""
+
+    /**
+     * What a shopper's selection is matched on. The fields are nullable because SKU rows may lack
+     * them; a null field never equals the empty string of a selection.
+     */
+    private data class SkuChoice(
+        val colorNo: String?,
+        val styleText: String?,
+        val size: String?
+    )
 
     companion object {
         @JvmStatic
@@ -336,21 +350,21 @@
     }
 
     /**
-     * Refreshes the selection hint first, then scans every summary SKU for one whose colorNo,
-     * styleText and size all equal the selection; the last match in the list wins.
+     * Refreshes the selection hint first, then looks up the summary SKU whose colorNo, styleText
+     * and size all equal the selection; the last such row in the list wins. A complete selection
+     * that has no SKU leaves the previous code and price in place.
      */
     private fun checkedColorSize() {
         colorOrSizeSelectHint()
         if (currentColor != "" && currentSize != "") {
-            for (productSkuInfo1 in productSkuInfo) {
-                if (
-                    productSkuInfo1.colorNo == currentColorNo &&
-                    productSkuInfo1.styleText == currentColor &&
-                    productSkuInfo1.size == currentSize
-                ) {
-                    currentSkuCode = productSkuInfo1.productId ?: ""
-                    currentPrice = productSkuInfo1.price?.toInt() ?: 0
-                }
+            val choice = SkuChoice(
+                colorNo = currentColorNo,
+                styleText = currentColor,
+                size = currentSize
+            )
+            skuByChoice[choice]?.let { sku ->
+                currentSkuCode = sku.productId ?: ""
+                currentPrice = sku.price?.toInt() ?: 0
             }
         } else {
             // With either choice missing, the SKU code is cleared, so preInfo falls back to the
@@ -368,23 +382,21 @@
     private fun preInfo() {
         if (this.currentSkuCode != "") {
             if (viewModel.currentPreFlag) {
-                for (productPreSkuInfo1 in productPreSkuInfo) {
-                    if (productPreSkuInfo1.skuCode == this.currentSkuCode) {
-                        currentPrice = productPreSkuInfo1.skuEarnest?.toInt() ?: 0
-                        currentEarnestPrice = productPreSkuInfo1.skuEarnestPrice ?: 0
-                        currentPreSalePrice = productPreSkuInfo1.skuPreSalePrice ?: 0
-                    }
+                // Without a pre-sale row for this code the three prices keep their last values.
+                preSkuByCode[this.currentSkuCode]?.let { preSku ->
+                    currentPrice = preSku.skuEarnest?.toInt() ?: 0
+                    currentEarnestPrice = preSku.skuEarnestPrice ?: 0
+                    currentPreSalePrice = preSku.skuPreSalePrice ?: 0
                 }
                 selectPreSalePrice?.text = "NT$" + this.currentPreSalePrice.toString()
                 detailsSelectPrice?.text = "NT$" + this.currentPrice.toString()
                 productEarnestPrice?.text = "NT$" + this.currentEarnestPrice.toString()
             } else {
                 // Non-pre-sale products look the SKU up again by productId and show its price in
-                // the main price view.
-                for (productSkuInfo1 in productSkuInfo) {
-                    if (productSkuInfo1.productId == this.currentSkuCode) {
-                        this.currentPrice = productSkuInfo1.price?.toInt() ?: 0
-                    }
+                // the main price view. The row can differ from the one checkedColorSize matched
+                // when several rows share a productId.
+                skuByProductId[this.currentSkuCode]?.let { sku ->
+                    this.currentPrice = sku.price?.toInt() ?: 0
                 }
                 selectPreSalePrice?.text = "NT$" + this.currentPrice.toString()
             }
@@ -538,21 +550,49 @@
     }
 
     /**
-     * Each emission replaces the whole list that checkedColorSize and preInfo scan; earlier
+     * Each emission rebuilds the indexes that checkedColorSize and preInfo read; earlier
      * selections are not re-resolved against the new data.
      */
     private fun initData() {
         viewModel.productSummaryLiveData.observe(
             viewLifecycleOwner,
             { productSummary ->
-                productSkuInfo =
+                indexSummarySkus(
                     productSummary.productSkuInfo as MutableList<ProductSkuInfo>
+                )
             })
         viewModel.productPreSaleLiveData.observe(
             viewLifecycleOwner,
             { productPreSale ->
-                productPreSkuInfo = productPreSale.skuInfo as MutableList<SkuInfo>
+                indexPreSaleSkus(productPreSale.skuInfo as MutableList<SkuInfo>)
             })
+    }
+
+    /**
+     * Fills both summary indexes in one pass. Rows are put in list order, so a later row replaces
+     * an earlier one with the same key. Prices are left unconverted until a row is selected.
+     */
+    private fun indexSummarySkus(skus: List<ProductSkuInfo>) {
+        val byChoice = HashMap<SkuChoice, ProductSkuInfo>()
+        val byProductId = HashMap<String, ProductSkuInfo>()
+        for (sku in skus) {
+            byChoice[SkuChoice(sku.colorNo, sku.styleText, sku.size)] = sku
+            // A row without a productId can never equal a non-empty SKU code.
+            sku.productId?.let { byProductId[it] = sku }
+        }
+        skuByChoice = byChoice
+        skuByProductId = byProductId
+    }
+
+    /**
+     * Indexes the pre-sale rows by skuCode, again keeping the last row for a repeated code.
+     */
+    private fun indexPreSaleSkus(skus: List<SkuInfo>) {
+        val byCode = HashMap<String, SkuInfo>()
+        for (sku in skus) {
+            sku.skuCode?.let { byCode[it] = sku }
+        }
+        preSkuByCode = byCode
     }
 
     /**
